The spoken descriptions for dining prices and opening hours go wrong once the text is more than one simple range. A price whose higher level comes first is read backwards, equal levels are read as a range, and a run of four currency characters is read as three to one. Several opening periods in one comma-separated text lose their later times. Screen reader users should hear what is on screen: lowest to highest price, one price when there is only one level, and each opening period in turn, with any trailing "..." kept at the very end.

Two helpers here turn display text into something a screen reader can say: getAccessibleDinerPrice for price levels and getAccessibleSchedule for opening hours. Both work for the simplest input, one tidy range, and both quietly produce a wrong sentence for some inputs beyond that. Nothing fails on screen, so a sighted tester is unlikely to notice, which makes it worth getting the rules right in the helpers themselves.

The price helper looks for runs of one to three currency characters. The first match becomes min and every later match overwrites max. The names promise a minimum and a maximum, but the code really stores the first and the last. Writing c for the currency character, "cc-ccc" gives 2 and 3, which is right only because the text already happens to be in ascending order.

With "ccc-c" the present lines set min to 3 and max to 1, so the range string is built from three down to one. With "c-ccc-cc" they end on 1 and 2 and the highest level is never spoken. With "cc-cc" they describe a range from two to two. Taking the smallest and largest of all the runs gives 1 to 3, 1 to 3, and a single price of two.

The upper bound of three in the pattern causes a separate fault. A run of four does not fail to match; it splits into a match of three and a match of one, so a single price is spoken as a range from three to one. I want a run to be measured whole, so the pattern becomes the currency character followed by a plus. "cccc" then gives one level, 4, and one spoken price.

I considered holding long runs at three, since the old bound suggests a three-step scale. I decided against it because the description stands in for the visible text, and saying three where four characters are shown would be a new inaccuracy. The plural resource already takes the count as an argument, so it can say any number. Its wording for counts above three should still be checked in each language.

The currency character comes from a string resource and goes into the pattern as it stands. Quoting it looks tempting, but a resource used this way may well hold an already escaped character, and quoting would then stop it matching anything. I leave that convention alone and say so in a comment. Text with no currency character still gives an empty string.

The hours helper splits the whole text on the time separator and uses only the first two pieces. That is fine for one period. But getListShowTimeStr in this same class joins up to two entries with a comma and adds "..." when there are more, and the park information screen uses it for operating hours and also calls getAccessibleSchedule for its talkback text. Whether the joined text itself reaches the helper there still has to be checked, but the two are close enough that the helper should understand the format.

Take "9:00-12:00, 14:00-18:00" with "-" as the separator. The present split gives "9:00", "12:00, 14:00" and "18:00". The sentence is built from the first two, so the listener hears a closing time of "12:00, 14:00" and never hears 18:00. Splitting on the comma first gives two periods, each described with its own opening and closing time, and joined again with a comma.

The "..." mark needs care. If it stays attached to the last period it ends up inside the closing time, and the hours_opens_closes resource may put words after that time in some languages. So I take the mark off first, describe the periods, and put it back at the very end. "9:00-12:00, 14:00-18:00..." then reads as two full periods followed by the mark, which still tells the listener that there is more.

The separator is also treated as a regular expression, although getFormattedSchedule inserts it as plain text. A separator such as "|" would split between every character. The current values probably contain nothing special, but the value depends on locale, and the two sides should agree on what it means. Pattern.quote settles that, and Pattern is already used for prices. I prefer this to another splitting tool because String.split keeps its present treatment of empty pieces, so "9:00-" still yields one piece and comes back untouched.

For the comma split I pass a negative limit, so that trailing empty pieces survive. Splitting and joining then gives back exactly the same text whenever no piece contains the time separator, which matters for messages that are not hours at all. A single ordinary period such as "9:00-17:00" still gives the same two arguments to the same resource.

One input does change in a way worth knowing. "Mon, 9:00-17:00" is described today with "Mon, 9:00" as the opening time; afterwards "Mon" stands on its own before a period that opens at 9:00. I think that reads better, and it follows directly from treating the comma as a list separator. Amounts written with the currency character, such as c15, still count as a run of one, as they do now; telling levels from amounts is a different question.

The comma and the "..." now have to mean the same thing where lists are built and where they are taken apart. I give each a private constant and use them in joinListWithCommas, joinArrayWithCommas and getListShowTimeStr as well as in the hours helper. The values are the same literals, so the output of those three does not move. The public signatures stay as they are, so the price adapter and the other callers need no attention.

Tests should pin the price cases "cc-ccc", "ccc-c", "c-ccc-cc", "cc-cc", "cccc" and a text without the currency character. For hours they should cover one period, two periods, two periods with "...", a text with no separator that must come back unchanged, and a separator with a special meaning in regular expressions. A round trip through getFormattedSchedule, getListShowTimeStr and getAccessibleSchedule would be the most useful single check, because it holds the three to the same format.

@@ -55,6 +55,13 @@
 
 public class FinderAdapterUtils {
 
+    // Stands between the entries of a one-line list. getAccessibleSchedule takes lists apart on
+    // the same text, so both sides must use this constant.
+    private static final String LIST_SEPARATOR = ", ";
+
+    // Ends a shortened list to show that more entries exist.
+    private static final String MORE_ENTRIES_MARK = "...";
+
     public static <T> T either(T... many) {
         // Returns the first non-null argument in order, so either(null, b, c) gives b; an empty
         // call or all nulls gives null.
@@ -214,61 +221,90 @@
     }
 
     public static String getAccessibleDinerPrice(Context context, final String price) {
-        String dinerPriceContentDescription = "";
+        final List<Integer> priceLevels = findDinerPriceLevels(context, price);
+        // A text without any currency character has no price to read out.
+        if (priceLevels.isEmpty()) {
+            return "";
+        }
+
+        // The range always runs from the lowest to the highest level, whatever their order in the
+        // text. With currency character c, both "cc-ccc" and "ccc-cc" read as 2 to 3.
+        final int lowest = Collections.min(priceLevels);
+        final int highest = Collections.max(priceLevels);
+        final String lowestPrice = describeDinerPriceLevel(context, lowest);
+
+        // One level, or the same level repeated, reads as a single price and not as a range.
+        if (lowest == highest) {
+            return lowestPrice;
+        }
+
+        final String highestPrice = describeDinerPriceLevel(context, highest);
+        return String.format(context.getResources().getString(R.string.diner_price_range), lowestPrice, highestPrice);
+    }
+
+    /**
+     * The length of every unbroken run of currency characters in the price text, in text order.
+     */
+    private static List<Integer> findDinerPriceLevels(Context context, final String price) {
         final String currencyCharacter = context.getResources().getString(R.string.diner_price_currency);
-        final int minLength = 1;
-        final int maxLength = 3;
-        // Builds a regex that matches runs of one to three currency characters, taken from a
-        // string resource and placed into the pattern as is.
-        final String pattern = "(" + currencyCharacter + "{" + minLength + "," + maxLength + "})";
-        Matcher matcher = Pattern.compile(pattern).matcher(price);
-        Integer min = null;
-        Integer max = null;
-
-        // The first match sets min, and each later match overwrites max. With currency character
-        // c, "cc-ccc" gives min 2 and max 3. A run of four, "cccc", splits into matches of 3 and
-        // 1, so max ends at 1.
-        while(matcher.find()) {
-            int size = matcher.group().length();
-            if(min == null) {
-                min = size;
-            } else {
-                max = size;
-            }
-        }
-
-        // No match leaves the empty string. One match reads as a single plural price, and two or
-        // more matches read as a range built from the min and max plural strings.
-        if(min != null) {
-            String minPrice = String.format(context.getResources().getQuantityString(R.plurals.diner_price_currency_content, min),min);
-            dinerPriceContentDescription = minPrice;
-            if(max != null) {
-                String maxPrice = String.format(context.getResources().getQuantityString(R.plurals.diner_price_currency_content, max),max);
-                dinerPriceContentDescription = String.format(context.getResources().getString(R.string.diner_price_range), minPrice, maxPrice);
-            }
-        }
-
-        return dinerPriceContentDescription;
+        // The currency character comes from a string resource and is placed into the pattern as
+        // is. The match is greedy with no upper limit, so a run is never split: "cccc" is one
+        // level of 4.
+        final Matcher matcher = Pattern.compile("(" + currencyCharacter + "+)").matcher(price);
+        final List<Integer> priceLevels = new ArrayList<>();
+        while (matcher.find()) {
+            priceLevels.add(matcher.group().length());
+        }
+        return priceLevels;
+    }
+
+    /**
+     * The spoken form of a single price level.
+     */
+    private static String describeDinerPriceLevel(Context context, final int level) {
+        return String.format(context.getResources().getQuantityString(R.plurals.diner_price_currency_content, level), level);
     }
 
     public static String getFormattedSchedule(final Context context, final String start, final String end) {
         // Joins the start and end with the locale-dependent separator from DateTimeUtil;
-        // getAccessibleSchedule later splits on the same separator.
+        // getAccessibleSchedule later splits on the same separator, also taken as plain text.
         return start + DateTimeUtil.getTimeSeparator(context) + end;
     }
 
     public static String getAccessibleSchedule(final Context context, final String timePeriod) {
-        String openingHoursNarrator = timePeriod;
-        final String timeSeparator = DateTimeUtil.getTimeSeparator(context);
-        // String.split treats the separator as a regular expression. Only the first two pieces are
-        // used, and a period without the separator is returned unchanged.
-        final String[] times = timePeriod.split(timeSeparator);
-
-        if(times.length > 1) {
-            openingHoursNarrator = String.format(context.getResources().getString(R.string.hours_opens_closes),times[0], times[1]);
-        }
-
-        return openingHoursNarrator;
+        // The text may be a list from getListShowTimeStr. Its closing mark is set aside first, so
+        // that it ends the whole description and does not become part of the last closing time.
+        final boolean hasMoreEntries = timePeriod.endsWith(MORE_ENTRIES_MARK);
+        final String listedPeriods = hasMoreEntries
+                ? timePeriod.substring(0, timePeriod.length() - MORE_ENTRIES_MARK.length())
+                : timePeriod;
+
+        // The negative limit keeps trailing empty pieces, so a text without any time separator
+        // comes back unchanged after the join.
+        final String[] periods = listedPeriods.split(LIST_SEPARATOR, -1);
+        // String.split expects a regular expression, so the separator is quoted to match as plain
+        // text.
+        final String timeSeparatorPattern = Pattern.quote(DateTimeUtil.getTimeSeparator(context));
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = describeOpeningPeriod(context, periods[i], timeSeparatorPattern);
+        }
+
+        final String openingHoursNarrator = joinArrayWithCommas(periods);
+        return hasMoreEntries ? openingHoursNarrator + MORE_ENTRIES_MARK : openingHoursNarrator;
+    }
+
+    /**
+     * The spoken form of one opening period; a period without the time separator is returned
+     * unchanged.
+     */
+    private static String describeOpeningPeriod(Context context, final String period,
+                                                final String timeSeparatorPattern) {
+        final String[] times = period.split(timeSeparatorPattern);
+        if (times.length < 2) {
+            return period;
+        }
+        // Only the first two pieces are used, as the opening and the closing time.
+        return String.format(context.getResources().getString(R.string.hours_opens_closes), times[0], times[1]);
     }
 
     public static String joinList(Iterable<?> list, String separator) {
@@ -277,7 +313,7 @@
     }
 
     public static String joinListWithCommas(Iterable<?> list) {
-        return joinList(list, ", ");
+        return joinList(list, LIST_SEPARATOR);
     }
 
     public static String joinListWithLinebreaks(Iterable<?> list) {
@@ -289,7 +325,7 @@
     }
 
     public static String joinArrayWithCommas(String[] array) {
-        return joinArray(array, ", ");
+        return joinArray(array, LIST_SEPARATOR);
     }
 
     public static String joinArrayWithLinebreaks(String[] array) {
@@ -334,7 +370,7 @@
         if(CollectionsUtils.isNullOrEmpty(showTimes)) return "";
         // At most two show times are listed, so [a, b, c] becomes "a, b..." while [a, b] stays "a,
         // b"; null or empty input gives "".
-        String showTimeStr = showTimes.size() > 2 ? joinListWithCommas(showTimes.subList(0, 2)) + "..." : joinListWithCommas(showTimes);
+        String showTimeStr = showTimes.size() > 2 ? joinListWithCommas(showTimes.subList(0, 2)) + MORE_ENTRIES_MARK : joinListWithCommas(showTimes);
         return showTimeStr;
     }
 
